The background controller bar mishandles status broadcasts that leave out some extras. If a broadcast carries a status but no MediaName or FullTitle, the bar stays visible and both text lines go blank, even though the player still knows what it is playing. If a broadcast carries no Status at all, the bar is hidden even while the background service keeps running. The bar should keep showing the current media name and title when a broadcast omits them. A broadcast without a status should leave the bar matching the service's actual state, as it does when the screen resumes.

Today the receiver reads the Status extra and decides visibility from it alone. Any non-null status other than "stopped" makes the bar visible. A null status and "stopped" both hide it. After that, every broadcast unconditionally calls mediaName.setText(intent.getStringExtra("MediaName")) and description.setText(intent.getStringExtra("FullTitle")). The comment above those calls admits that a missing extra sets null, which the TextView shows as empty.

That produces two wrong results.

The first comes from a broadcast that only reports a status change, with no names attached. Say Status is "playing" and neither MediaName nor FullTitle is present. The bar is made visible, and both text views are cleared. The user sees a controller with a stop button and no indication of what it controls. BackgroundPlayer still holds mediaName and fullTitle in static fields, and UpdateUI already reads them on resume, so the information is there and is simply thrown away.

The second comes from a broadcast with no Status. The code treats it exactly like "stopped" and hides the bar. A broadcast that doesn't say anything about the player's state is not evidence that the player stopped. If the service is still running, the bar disappears, and the user has no way to stop playback from it until the fragment is paused and resumed so UpdateUI runs again, or a later broadcast arrives with a status other than "stopped".

For the missing status, the fix is to let the bar follow the service's real state, which is exactly what UpdateUI does. The receiver already gets a Context in onReceive, so it can call UpdateUI(context) and return. UpdateUI then asks bn.isServiceRunning(context, BackgroundPlayer.class) and either shows the bar filled from BackgroundPlayer's statics or hides it. UpdateUI's doc comment says it is called only from onResume. That stops being true, so I'll reword it to say it also serves status-less broadcasts. The guarantee it relies on still holds: the receiver is only registered between onResume and onPause, so the views from onCreateView exist whenever it fires.

For the missing names, I want the fallback in one place rather than as inline ternaries scattered in the receiver. I'll add a small private helper in the file's PascalCase style that takes a name and a title. For each TextView it uses the given value if it is non-null and otherwise BackgroundPlayer's static value. The receiver passes its two extras straight in. UpdateUI passes BackgroundPlayer.mediaName and BackgroundPlayer.fullTitle, which gives exactly what it sets today, so resume behaviour does not change.

One alternative is to skip setText entirely when an extra is missing and keep whatever the TextView already shows. That only works if the view was filled correctly before. After a resume in which the service had not started yet, the views would still be empty or stale. Falling back to the static fields reflects the player's current state, and is probably what the player updates before it broadcasts. Another alternative is to hide the bar whenever the names are missing. That would punish a legitimate status-only broadcast for the sender's brevity.

Explicit statuses keep their current effect. "stopped" still hides the bar, and any other non-null value still shows it. The text is still refreshed even when the bar is hidden, as the existing comment says. With the fallback, a "stopped" broadcast without names now puts the static values into a hidden bar instead of nulls. Nothing is visible, and if a later broadcast shows the bar without names, the text is already sensible. The play button's handler, onResume and onPause stay as they are. The public field names and the receiver field stay unchanged, and the broadcast action and extra keys are untouched. The header comment describing the broadcast contract gets a sentence about how missing extras are now treated.

Some worked values, assuming BackgroundPlayer.mediaName is "Track" and fullTitle is "Track - Artist". With Status "playing" and no name extras, the present code shows the bar with two empty lines. The new code shows it with "Track" and "Track - Artist". With no Status while the service runs, the present code hides the bar, and the new code shows it filled from the statics. With no Status after the service has ended, both versions hide it. With Status "playing" and MediaName "Other", the new code shows "Other", and falls back only for the missing FullTitle.

A test should send a broadcast carrying only a non-stopped status and check that both text views hold BackgroundPlayer's values and the bar is visible. It should send one without a status, first with the service running and then without it, and check that visibility follows the service. It should also confirm that explicit extras still override the statics and that "stopped" still hides the bar.

@@ -2,7 +2,9 @@
  * A bar that shows what BackgroundPlayer is playing and lets the user stop it. When the screen
  * resumes, UpdateUI fills the bar from BackgroundPlayer's static mediaName and fullTitle,
  * depending on bn.isServiceRunning. Later changes arrive as broadcasts on
- * "<package>.receiver.backgroundPlayerStatus" carrying Status, MediaName and FullTitle. The
+ * "<package>.receiver.backgroundPlayerStatus" carrying Status, MediaName and FullTitle. A
+ * missing MediaName or FullTitle falls back to BackgroundPlayer's static value, and a missing
+ * Status leaves the bar following the service's current state, as UpdateUI does. The
  * receiver is registered only between onResume and onPause, so broadcasts sent while paused are
  * missed, and the next UpdateUI call catches up.
  */
@@ -35,18 +37,27 @@
     public TextView description;
 
     /**
-     * Uses the views found in onCreateView and is called only from onResume, which comes after the
-     * view is created.
+     * Uses the views found in onCreateView and is called from onResume, which comes after the
+     * view is created, and from the receiver for broadcasts without a status, which can only
+     * arrive between onResume and onPause.
      */
     private void UpdateUI (Context context) {
         // Show the controller while the background player service is running
         if (bn.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaName.setText(BackgroundPlayer.mediaName);
-            description.setText(BackgroundPlayer.fullTitle);
+            ShowMediaText(BackgroundPlayer.mediaName, BackgroundPlayer.fullTitle);
             backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             backgroundControllerRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given name and title, falling back to BackgroundPlayer's static values for any
+     * that are missing, so a broadcast without them does not blank the bar.
+     */
+    private void ShowMediaText (String name, String title) {
+        mediaName.setText(name != null ? name : BackgroundPlayer.mediaName);
+        description.setText(title != null ? title : BackgroundPlayer.fullTitle);
     }
 
     @Override
@@ -79,17 +90,23 @@
         public void onReceive(Context context, Intent intent) {
 
             String status = intent.getStringExtra("Status");
-            // Any non-null status other than "stopped" shows the bar; a missing status hides it.
-            if (status != null && !status.equals("stopped")){
+            // A broadcast without a status says nothing about the player, so the bar follows the
+            // service's current state, as it does on resume.
+            if (status == null) {
+                UpdateUI(context);
+                return;
+            }
+
+            // Any status other than "stopped" shows the bar.
+            if (!status.equals("stopped")){
                 backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
             } else {
                 backgroundControllerRelativeLayout.setVisibility(View.GONE);
             }
 
-            // The text is updated even when the bar is hidden, and a missing extra sets null,
-            // which the TextView shows as empty.
-            mediaName.setText(intent.getStringExtra("MediaName"));
-            description.setText(intent.getStringExtra("FullTitle"));
+            // The text is updated even when the bar is hidden; an extra the broadcast leaves out
+            // takes BackgroundPlayer's static value instead of blanking the TextView.
+            ShowMediaText(intent.getStringExtra("MediaName"), intent.getStringExtra("FullTitle"));
         }
     };
 
